Address uploads run in batches and the upload step already reports progress after each batch, but nothing receives it. A screen that starts a sync has no way to show how far the upload has got. The sync object should optionally accept a receiver for upload progress, called on the UI thread after each accepted batch. Callers that never set one should see no change.

The upload task calls publishProgress(uploadCount,total) after each batch that the server accepts. UploadAddressesTask overrides doInBackground and onPostExecute but not onProgressUpdate, so AsyncTask takes those values to the UI thread and drops them. The only channel out of this class is SyncListener.onSyncStateChanged, which has five positional arguments. Every handler uses it to report the end of the chain.

I do not want to reuse onSyncStateChanged for progress. Its meaning is settled by how its implementers react to an end-of-chain report. A mid-upload call could end a sync indicator early or be mistaken for success, and that interface is defined elsewhere in the program. A small nested interface owned by this class is clearer: one method with the two numbers, a field that is null by default, and a public setter. Keeping the setter separate from the constructor means AddressSyncHandler, which builds the object with (context, listener, cloudService), compiles and behaves exactly as it does today. The forwarding belongs in an onProgressUpdate override on UploadAddressesTask, because AsyncTask calls that on the UI thread. The receiver can then touch views directly, just as SyncListener is called from onPostExecute.

I keep the pair exactly as published rather than inventing a new meaning. The first value counts ids sent so far across batches. The second is the number still pending when that batch began. I document this on the interface so nobody reads the second number as a fixed overall total. I also put a short comment at the publishProgress call that names the override as its consumer, so the link is not lost.

On edge cases: when no receiver is set, the override does nothing, so the current behaviour is kept. The override also checks that values is not null and holds at least two entries before it indexes, since publishProgress takes varargs. Progress comes only from accepted batches. A retry, a -2 error code or an exception ends the loop before publishProgress, so the receiver gets no call for a failed batch, and the end of the chain is still reported only through SyncListener. The photo upload publishes nothing, so it reports no progress. If the setter is called while an upload is running, the field is read at each update, and the new receiver picks up from the next batch.

As an example, take 120 pending created ids. Today three batches go up and the pairs (50,120), (100,70) and (120,20) are published and then lost. With a receiver set, it gets those three calls in that order on the UI thread. Without one, nothing changes. A test should check those three pairs for 120 ids. It should also check that a single batch of 20 gives one call, (20,20), that a retry response gives no call for its batch, and that no call happens when no receiver was set.

@@ -63,6 +63,29 @@
 	private final String tag = "AddressBookEndPoints";
 	
 	/**
+	 * Optional receiver of address upload progress; null means progress is not reported.
+	 */
+	private UploadProgressListener uploadProgressListener = null;
+	
+	/**
+	 * Receives progress of the address upload step on the UI thread, once after each batch the
+	 * server accepts. uploaded is the cumulative number of ids sent so far; pending is the number
+	 * of created ids still pending when that batch started, so 120 pending ids give (50,120),
+	 * (100,70) and (120,20).
+	 */
+	public interface UploadProgressListener{
+		void onUploadProgress(int uploaded, int pending);
+	}
+	
+	/**
+	 * Sets or clears the receiver of upload progress; it is read at each update, so it also
+	 * applies to an upload that is already running.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener){
+		this.uploadProgressListener = listener;
+	}
+	
+	/**
 	 * Outcome of one background task, read by that task's handleResult on the UI thread. Handlers
 	 * test success first, then retry, then networkError, so success wins when more than one flag
 	 * is set.
@@ -962,6 +985,16 @@
 		protected SyncResult doInBackground(Void... params) {
 			
 			return uploadAddressesInBackground(params);
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values){
+			
+			// Progress is only forwarded when a receiver is set and both values were published.
+			if((uploadProgressListener != null) && (values != null) && (values.length >= 2)){
+				
+				uploadProgressListener.onUploadProgress(values[0].intValue(), values[1].intValue());
+			}
 		}
 		
 		@Override
@@ -1138,6 +1171,8 @@
 					// Ids leave the pending set only after a response that is neither null nor -2.
 					addressStore.removeLocalIds(remainingCreatedIds,context,"locally_created_address_ids");
 					
+					// Handed to onProgressUpdate, which forwards it to the upload progress
+					// receiver when one is set.
 					publishProgress(uploadCount,total);
 				}
 
